Several feed checks in the welcome-screen tests look at too little. After a gender switch, the waits read only the first post, so a feed that still holds the other gender's post next to it passes. The waits also index item 0 while the adapter may be empty during the reload. The pull-to-refresh check counts one post but never looks at which post it is. The switch back to gender 2 is never checked against the request sent to the server. These checks should require the feed to hold exactly the expected posts, and the switch back should be checked the same way as the first switch.

The gender test clicks the top-feed tab and then waits on "him".equals(feed.adapter.getItem(0).title). It clicks the new-feed tab and waits on the same check with "her". Its comment says the switch reloads the feed. The check only shows that the wanted post sits at position 0. It says nothing about what else is in the adapter. If a reload prepended to the old list, or merged the two genders, the adapter could hold [him, her] and the wait would still pass. The test exists to show the gender filter works, so that is the wrong outcome to let through.

The same check has a second weakness. It reads item 0 without first checking the count. During a reload the adapter is probably emptied before the new posts arrive. If the adapter is list-backed, getItem(0) on an empty list throws. Whether TestSupport.waitFor swallows that or lets the test fail depends on its code. Either way, the condition should not be able to throw halfway through a reload it is meant to wait out.

In the empty-feed test, after pullToRefresh the wait checks only feed.adapter.getCount() == 1. The comment there says only the refresh can bring the new post in. The check would still accept any single post, including one that was not the post titled "new".

I want one helper next to waitForFeed that waits until the adapter holds exactly the given titles, in order. It compares the count first and returns false when the count differs. Only then does it compare titles index by index, so it never indexes past the end. Since openFeed and waitForFeed already poll through TestSupport.waitFor with a lambda over feed.adapter, the helper uses the same pattern and the same fields. It adds no new way of reading the feed. I make it static and package-visible like waitForFeed, taking the fragment and a varargs list of titles, so a call reads as waitForTitles(feed, "him").

I could instead add an assertEquals on the count after each existing wait. That is weaker. The existing wait would release as soon as "him" reached position 0, and a separate count assertion right after could catch the list mid-update and fail for the wrong reason, or pass just before a stray append. Putting count and titles into the polled condition means the test waits for the exact state and then moves on.

The switch back to gender 2 gets the same treatment. It also gains the request check the first switch already has. Today it asserts only the stored gender and the female-active tint. It never checks that GetHotMessages went out with gender 2, so a reload that reused the old request would still pass. I read server.lastRequest("GetHotMessages").getInt("gender") after the wait, as the first switch does. By then the request that produced "her" alone has been answered, so it is the last one.

Some examples, with "her" added with 2 and "him" with 1. After the first tab click, suppose the adapter is [him, her]. The present wait passes; the new one keeps polling until the list is [him] alone. Suppose instead the adapter is empty mid-reload. The present condition calls getItem(0) on nothing; the new one sees count 0 ≠ 1 and returns false. In the refresh test, an adapter holding one post titled anything but "new" passes the present count check and fails the new one.

Nothing else changes. openFeed, waitForFeed, cell and label keep their behaviour, so the label call other tests make still works as before. The tint assertions stay as they are. Only comments that describe these checks change: the refresh test's comment now says the new post must be the only one, and the gender comments now say the reload leaves only the chosen gender's post and that the switch back sends gender 2. The tests should now pin down three things: each reload leaves exactly the expected posts, no wait indexes an empty adapter, and both tab switches send their gender to the server.

@@ -133,6 +133,25 @@
                 && feed.adapter.getCount() == posts);
     }
 
+    /**
+     * Waits until the feed holds exactly the given titles, in this order. The count is compared
+     * before any item is read, so an adapter emptied for a reload is waited out rather than
+     * indexed, and a stale post left beside the expected ones keeps the wait going.
+     */
+    static void waitForTitles(FeedFragment feed, String... titles) {
+        TestSupport.waitFor(() -> {
+            if (feed.adapter.getCount() != titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (!titles[i].equals(feed.adapter.getItem(i).title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The cell at a position once the grid is laid out. */
     static View cell(FeedFragment feed, int position) {
         // Advancing the looper 50 ms runs the pending layout, so the grid's children exist.
@@ -206,9 +225,9 @@
 
         server.addPost("someone", TestSupport.faceJpeg(1), 2, "new");
         // The post is added to the server before the pull, so only the refresh can bring it into
-        // the feed.
+        // the feed, where it must then be the only post.
         TestSupport.pullToRefresh(feed.refreshLayout);
-        TestSupport.waitFor(() -> feed.adapter.getCount() == 1);
+        waitForTitles(feed, "new");
         assertEquals(View.GONE, feed.noPostsView.getVisibility());
     }
 
@@ -222,19 +241,21 @@
         assertEquals("her", feed.adapter.getItem(0).title);
 
         // Choosing the top-feed tab sets gender 1. The code stores it in AppSettings, sends it as
-        // "gender" in GetHotMessages, reloads the feed, and tints this tab male-active and the
-        // other female-inactive.
+        // "gender" in GetHotMessages, reloads the feed so that it holds "him" alone, and tints
+        // this tab male-active and the other female-inactive.
         actionBarView(R.id.topFeedClick).performClick();
-        TestSupport.waitFor(() -> "him".equals(feed.adapter.getItem(0).title));
+        waitForTitles(feed, "him");
         assertEquals(1, AppSettings.getInstance().getGender());
         assertEquals(1, server.lastRequest("GetHotMessages").getInt("gender"));
         assertEquals(tint(R.color.accent_male_active), welcome.topFeedText.getBackground().getColorFilter());
         assertEquals(tint(R.color.accent_female_inactive), welcome.newFeedText.getBackground().getColorFilter());
 
-        // The new-feed tab switches back to gender 2 and swaps the tints.
+        // The new-feed tab switches back to gender 2, sends it in GetHotMessages, reloads the feed
+        // so that it holds "her" alone, and swaps the tints.
         actionBarView(R.id.newFeedClick).performClick();
-        TestSupport.waitFor(() -> "her".equals(feed.adapter.getItem(0).title));
+        waitForTitles(feed, "her");
         assertEquals(2, AppSettings.getInstance().getGender());
+        assertEquals(2, server.lastRequest("GetHotMessages").getInt("gender"));
         assertEquals(tint(R.color.accent_female_active), welcome.newFeedText.getBackground().getColorFilter());
     }
 
